Recording an item with a weight means calling add once per occurrence, and setCount cannot help because it ignores items that are not yet present. The set should accept an item together with a number of occurrences and raise its tally by that much in one call.

Today add(T) either creates a one-element tally array for a new item or reuses the one already in base, and then raises it by exactly one. The only other method that can raise a tally is setCount. That method only touches items already present: for an absent item it looks up null and does nothing. So a caller who already knows an item occurred three times has two choices. One is to loop over add. The other is to add once and then overwrite, which takes two lookups and discards any earlier tally unless the caller reads it first.

I want an overload add(T e, int count) that repeats the logic of add(T) but raises the tally by count instead of by one. Changing setCount to insert absent items would alter an existing, documented contract, and overwriting is not the same as accumulating. Rewriting add(T) to call the new overload would also work. But the current body is short, and leaving it as it is keeps its behaviour and its comments exactly as they are. So I add the overload right after it and keep the same create-then-increment pattern on the array.

For edge cases, a null item returns false, matching add(T). A count below 1 also returns false and does not touch base. Otherwise add("k", 0) on an absent item would leave an entry with a zero tally, which is a member that was never really added. Negative counts would let the overload act as a hidden decrement, so they are rejected too. Overflow is not guarded, just as ++ii[0] is not. Overload resolution is safe even when T is Integer, because the two methods take different numbers of arguments. The header comment says add raises the tally in place, so I extend it to cover raising by a given amount. A test should pin add("k", 3) giving getCount 3, a later add("k") giving 4, and add("x", 0) returning false with contains("x") still false.

As an example, with the present code, setCount("k", 3) on an empty set leaves getCount("k") at 0 and size() at 0. With the new overload, add("k", 3) returns true, getCount("k") is 3 and size() is 1. Existing callers that use add and getCount keep their behaviour.

@@ -1,8 +1,8 @@
 /*
  * Keeps a set of items, each with a tally of how often it was added. The tally is held as a
- * one-element int array in a map, so add can raise it in place without putting the entry again.
- * Set queries use the map's keys; getCount reads a tally, setCount overwrites it, and
- * getCountComparator orders items by it.
+ * one-element int array in a map, so add can raise it in place, by one or by a given amount,
+ * without putting the entry again. Set queries use the map's keys; getCount reads a tally,
+ * setCount overwrites it, and getCountComparator orders items by it.
  */
 package com.minolio.common.collections;
 
@@ -71,6 +71,26 @@
             base.put(e, ii);
         }
         ++ii[0];
+        return true;
+    }
+
+    /**
+     * Adds item with given number of occurrences in one step.
+     * 
+     * @param e item
+     * @param count number of occurrences to add, must be positive
+     * @return true if tally was raised, false for null item or non-positive count
+     */
+    public boolean add(T e, int count) {
+        // Like add(T), null is never stored; a count below 1 leaves the set untouched so that no
+        // entry with a zero tally is created.
+        if (e == null || count < 1) return false;
+        int[] ii = base.get(e);
+        if (ii == null) {
+            ii = new int[1];
+            base.put(e, ii);
+        }
+        ii[0] += count;
         return true;
     }
 
